The test for ending an order says the failed (403) finish adds no message, but nothing checks that. If a 403 wrongly added the finish message, the later wait for one row would pass at once and the test would stay green. The retry's finish request is also never checked, and a duplicate message on success could slip through. The test should pin all three down.

In the test of the end button, the 403 step checks two things: that the "无法结束订单，请检查是否为包月服务" toast appears, and that the request line is the PUT to /qaorder/order/finish/N7/. The comment above that step claims "the single row counted later shows that no message was added". The success step then clicks again, waits until the adapter count equals 1, and checks that row 0 reads "患者请前往订单列表进行评价". That later count cannot tell the two steps apart. Suppose the 403 handler wrongly appended the finish message. The count is already 1 before the second click, so the await returns at once and row 0 still carries the expected text. The test passes even though the behaviour it says it covers is broken.

There are two more gaps in the same flow. The retry after the 403 is never matched against a request. A second click that sent nothing, or sent a different call, would go unnoticed as long as a row appeared. And the wait for exactly one row stops at the first moment the count is 1. If the success path added the message twice, the await could catch the count between the two additions and pass.

The fix belongs in the test itself, at the point where each claim holds. I check the row count right after the 403 step, before the second click. Only there does a zero count mean the failure added nothing. I first call awaitPosted, which this class already uses to let a response with no visible effect be handled. Then I assert the count is 0. For the retry, I take the next request with the same 5-second timeout and assert the same PUT line as before. After the wait for one row, I call awaitPosted again and assert the count is still exactly 1. I keep the existing await and the text check on row 0. Moving the count check earlier is better than loosening the later one, because the later await cannot be turned into a check on the earlier step.

The outcomes now differ as follows. With a correct 403 handler, the early count is 0, and after success it is 1 with the finish text, so the test passes as before. With a 403 handler that adds the message, the early assertion sees 1 instead of 0 and fails. Today that case passes. With a success that posts the message twice, the final count is 2 and the new assertion fails, where today it might pass. The request check now expects two PUT lines in a row, one for the 403 and one for the retry, both for N7.

The misleading comment about "the single row counted later" has to be rewritten so it describes the check made right away. The enqueue order stays the same: the 403 response is queued before the first click and the empty 200 before the second. The first takeRequest still drains the order lookup, so the later takes return the finish calls in order.

@@ -78,17 +78,25 @@
         await(() -> visibility(chat, R.id.right_btn) == View.VISIBLE);
         // Takes the order lookup off the server, so the next takeRequest returns the finish call.
         server.takeRequest();
-        // A 403 on finish only shows the toast; the single row counted later shows that no message
-        // was added.
+        // A 403 on finish only shows the toast and must leave the chat without a finish message.
         server.enqueue(new MockResponse().setResponseCode(403));
         chat.findViewById(R.id.right_btn).performClick();
         await(() -> "无法结束订单，请检查是否为包月服务".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("PUT /qaorder/order/finish/N7/ HTTP/1.1", server.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
+        // Counted now, before the second click, because a row added by the 403 would otherwise
+        // satisfy the later wait for one row.
+        awaitPosted();
+        assertEquals(0, messages(chat).getAdapter().getCount());
 
         server.enqueue(new MockResponse());
         chat.findViewById(R.id.right_btn).performClick();
-        // Only the successful finish adds a row, the finish message.
+        // The retry sends the same finish call, and only the successful finish adds a row, the
+        // finish message.
+        assertEquals("PUT /qaorder/order/finish/N7/ HTTP/1.1", server.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
         await(() -> messages(chat).getAdapter().getCount() == 1);
+        // Once the success is handled there is still exactly one row, so no duplicate follows.
+        awaitPosted();
+        assertEquals(1, messages(chat).getAdapter().getCount());
         assertEquals("患者请前往订单列表进行评价", text(row(messages(chat), 0), R.id.rn_text));
     }
 }
